The predefined groups of artifact type filter levels (operations, interfaces, auxiliary, non-auxiliary) are separate hand-typed lists, and most levels have to be typed into two of them. A level missed in one list silently drops out of that group, and its filter then has no effect there. Nor can code holding a single level ask which general level it narrows, for example that a void operation is an operation.

Make that relation something callers can query, and have all four groups follow from it. Their present contents must stay the same. A level nobody has classified should fail with a clear error.

The four group methods each answer a question about how levels relate, but each does it with its own literal `EnumSet.of` call. `ALL_OPERATIONS` names eight levels, `ALL_INTERFACES` three, `ALL_AUXILIARY` four, and `ALL_NONAUXILIARY` twelve. The twelve are exactly the eight operations, the three interfaces and `PROJECT`, typed out a second time. So the relation between a specific level and its general one exists only as a side effect of who appears in which list.

That is fragile in a particular way. Suppose someone adds a further kind of operation after `BULK_OPERATION`. It has to go into `ALL_OPERATIONS` and also into `ALL_NONAUXILIARY`, and nothing links the two. If one is forgotten, the code compiles, the set is simply one element short, and whoever uses that set treats the new level as not belonging. There is no exception and no warning, only a filter that does nothing in that place.

The second gap is about asking a single level. `ArtifactType` holds an `ArtifactTypeFilterLevel` in `currFilter`, and `GenerationModelProviderImpl` adds individual levels such as `WITH_NO_INPUT_PARAMS_OPERATION` to its filters, so code does work with one level at a time. Today the only way to learn from these methods that such a level is an operation is to build the whole `ALL_OPERATIONS` set and test membership, and then repeat that for the other groups if the answer is no.

I want one statement of the relation, and I want it on the level itself. `getBaseLevel` returns the general level that a level narrows down, and a general level returns itself. There are five general levels: `PROJECT`, `INTERFACE`, `AUXILIARY_INTERFACE`, `OPERATION` and `AUXILIARY_OPERATION`. Returning itself rather than null for these keeps callers free of a special case, and it makes the lookup stable, since asking the result again gives the same answer.

The obvious alternative is to pass the general level to each constant through a constructor. That does not work cleanly here: a constant cannot name itself in its own arguments, so the five general levels would need null or some stand-in, or I would need a second enum of categories that mirrors five names this one already has. It would also touch every constant. A switch inside one method keeps the whole classification readable in a single block and leaves the constants alone.

A smaller alternative is to keep the lists and only build `ALL_NONAUXILIARY` by merging the others. That removes the double typing but still leaves each list open to a silent omission, and it gives a caller with one level nothing new. I would rather settle both with the same piece of code.

The switch does not get a compile-time completeness check, so the default branch matters. I make it throw an `IllegalStateException` whose text ends with the name of the level. A lenient default, such as returning the level itself, would bring back exactly the quiet omission I am trying to remove. Because `levelsBasedOn` walks over `values()` and asks every level, one unclassified level makes every one of the four group methods fail, not just the group it should have joined. That is loud, but it is a programming mistake inside this enum and should surface the first time any group is requested.

With that in place the groups become short. `ALL_OPERATIONS` and `ALL_INTERFACES` each collect the levels with one base. `ALL_AUXILIARY` has two bases, an interface one and an operation one, so it collects the first and adds the second. `ALL_NONAUXILIARY` is by name the opposite of that, and `EnumSet.complementOf` says so directly. The auxiliary list has four names and the non-auxiliary list twelve, with no overlap, and the switch classifies those same sixteen, so the complement gives back the twelve that are there now.

Taking `VOID_OPERATION` as an example, today `ALL_OPERATIONS().contains(VOID_OPERATION)` is true because the name is typed in the list, and the level itself cannot say anything. Afterwards `VOID_OPERATION.getBaseLevel()` gives `OPERATION`, and the same `contains` call is still true because the set is built from that answer. For an imagined new constant that nobody classifies, today `ALL_OPERATIONS()` returns its eight levels as if nothing happened; afterwards the call throws and names the constant.

`AUXILIARY_OPERATION` is the case that could easily go wrong. Despite its name, `ALL_OPERATIONS` leaves it out today, and only `ALL_AUXILIARY` has it. Mapping it to `OPERATION` would look natural but would widen the first group and drop the level from the auxiliary group, which then shifts the complement too. So it is its own general level. I also put a comment on `ALL_OPERATIONS` saying that the auxiliary one is not included, because the method name suggests otherwise.

`CONVERSATIONAL_INTERFACE_OPERATION` and its non-conversational counterpart deserve the same care. They carry the word interface, but they sit in the operations list today and not in the interfaces list, so their base is `OPERATION`. The classification follows the present lists throughout, not the wording of the names.

For existing callers nothing else should shift. The signatures stay, including the `EnumSet` return type. Each call still hands out a newly built set, so a caller that adds to or removes from the result does not disturb anyone else; that is also why I do not keep the sets in static fields. Iteration order is unaffected as well, since an `EnumSet` iterates in declaration order however it was filled. The cost of each call is one short pass over the constants, or two for the auxiliary groups, which is negligible for an enum of this size.

A test should pin the four groups against literal sets written out in the test, so that a wrong entry in the switch shows up as a changed group. It should assert separately that `AUXILIARY_OPERATION` is absent from `ALL_OPERATIONS`. A loop over `values()` can check that `getBaseLevel` returns without throwing and that applying it twice gives the same result as once. Finally, removing an element from one returned set and asking for the group again should give the full group.

@@ -7,6 +7,8 @@
  *         The artifact type filter level is used in order to control which artifact types
  *         are accepted, according to which filter property is
  *         placed in the artifact configuration.
+ *         Every level either is a general level or narrows one down, see
+ *         {@link #getBaseLevel()}. The predefined groups are derived from that relation.
  */
 public enum ArtifactTypeFilterLevel
 {
@@ -90,33 +92,82 @@
      */
     BULK_OPERATION;
     
+    /**
+     * Returns the general level which this level narrows down. A general level
+     * returns itself. Each new level has to be classified here.
+     * 
+     * @return the general level, never <code>null</code>
+     */
+    public ArtifactTypeFilterLevel getBaseLevel()
+    {
+        switch (this)
+        {
+            case PROJECT:
+                return PROJECT;
+            case INTERFACE:
+            case CONVERSATIONAL_INTERFACE:
+            case NON_CONVERSATIONAL_INTERFACE:
+                return INTERFACE;
+            case AUXILIARY_INTERFACE:
+            case CONVERSATIONAL_AUXILIARY_INTERFACE:
+            case NON_CONVERSATIONAL_AUXILIARY_INTERFACE:
+                return AUXILIARY_INTERFACE;
+            case OPERATION:
+            case VOID_OPERATION:
+            case NON_VOID_OPERATION:
+            case WITH_INPUT_PARAMS_OPERATION:
+            case WITH_NO_INPUT_PARAMS_OPERATION:
+            case CONVERSATIONAL_INTERFACE_OPERATION:
+            case NON_CONVERSATIONAL_INTERFACE_OPERATION:
+            case BULK_OPERATION:
+                return OPERATION;
+            case AUXILIARY_OPERATION:
+                return AUXILIARY_OPERATION;
+            default:
+                throw new IllegalStateException("No base level defined for " + this);
+        }
+    }
+    
+    /**
+     * Collects the given general level and all levels which narrow it down
+     * into a new set.
+     */
+    private static EnumSet<ArtifactTypeFilterLevel> levelsBasedOn(ArtifactTypeFilterLevel baseLevel)
+    {
+        EnumSet<ArtifactTypeFilterLevel> levels = EnumSet.noneOf(ArtifactTypeFilterLevel.class);
+        for (ArtifactTypeFilterLevel level : values())
+        {
+            if (level.getBaseLevel() == baseLevel)
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+    
+    /**
+     * All operation levels, except for {@link #AUXILIARY_OPERATION} which
+     * belongs to {@link #ALL_AUXILIARY()} only.
+     */
     public static EnumSet<ArtifactTypeFilterLevel> ALL_OPERATIONS()
     {
-        return EnumSet.of(OPERATION, VOID_OPERATION, NON_VOID_OPERATION,
-                        WITH_INPUT_PARAMS_OPERATION, WITH_NO_INPUT_PARAMS_OPERATION,
-                        CONVERSATIONAL_INTERFACE_OPERATION, NON_CONVERSATIONAL_INTERFACE_OPERATION,
-                        BULK_OPERATION
-                );
+        return levelsBasedOn(OPERATION);
     }
     
     public static EnumSet<ArtifactTypeFilterLevel> ALL_INTERFACES()
     {
-        return EnumSet.of(INTERFACE, CONVERSATIONAL_INTERFACE, NON_CONVERSATIONAL_INTERFACE);
+        return levelsBasedOn(INTERFACE);
     }
     
     public static EnumSet<ArtifactTypeFilterLevel> ALL_AUXILIARY()
     {
-        return EnumSet.of(AUXILIARY_INTERFACE, CONVERSATIONAL_AUXILIARY_INTERFACE,
-                NON_CONVERSATIONAL_AUXILIARY_INTERFACE, AUXILIARY_OPERATION);
+        EnumSet<ArtifactTypeFilterLevel> levels = levelsBasedOn(AUXILIARY_INTERFACE);
+        levels.addAll(levelsBasedOn(AUXILIARY_OPERATION));
+        return levels;
     }
     
     public static final EnumSet<ArtifactTypeFilterLevel> ALL_NONAUXILIARY()
     {
-        return EnumSet.of(PROJECT, INTERFACE, CONVERSATIONAL_INTERFACE,
-                NON_CONVERSATIONAL_INTERFACE, OPERATION, VOID_OPERATION,
-                NON_VOID_OPERATION, WITH_INPUT_PARAMS_OPERATION,
-                WITH_NO_INPUT_PARAMS_OPERATION, CONVERSATIONAL_INTERFACE_OPERATION,
-                NON_CONVERSATIONAL_INTERFACE_OPERATION, BULK_OPERATION
-                );
+        return EnumSet.complementOf(ALL_AUXILIARY());
     }
 }
